The video bean carries two ways to start playback: a video id paired with a play auth token, or a direct play address. Nothing on the bean says which of these a given instance actually holds, so every screen must null-check the raw string fields itself. The bean should answer whether it can be played by auth, by direct address, or at all.

Today the class is a plain holder. It has an int id, an int videoType and three strings, video_id, play_auth and play, each with a getter and setter. It also has the Parcel constructor and writeToParcel pair. The strings come from a server response through Gson, or across an Intent as a Parcelable, so any of them may be null or empty. The playback screen reads getPlay_auth() and getVideo_id() directly. Whoever consumes the object has to know that auth playback needs both of those fields, while direct playback needs only play. That rule belongs to the bean, because the bean is what defines the two sources, and today nothing on it says so.

I want three read-only queries. hasPlayAuth() is true when both video_id and play_auth are non-empty. hasPlayUrl() is true when play is non-empty. isPlayable() is true when either holds. I use android.text.TextUtils.isEmpty, which treats null and "" alike. That is the usual Android idiom and it needs only one import. I considered a stored flag or an enum field saying which source to use, but that would mean a new field. A new field would have to go into writeToParcel and the Parcel constructor at matching positions, and into whatever JSON the server sends. The answer can be derived entirely from the existing fields, so I compute it instead. The wire order stays id, videoType, video_id, play_auth, play, untouched.

Take an object that the server filled with video_id "abc", play_auth null and play "http://…". Under the present code, a caller that reads only getPlay_auth() sees null and has to decide on its own whether to fall back to play. With the new methods, hasPlayAuth() returns false because play_auth is null, hasPlayUrl() returns true, and isPlayable() returns true. Now take an object built with the no-arg constructor and given only setId and setVideoType, as the playback screen probably does before its request completes. All three strings are null, so all three methods return false. Callers can tell it is not ready yet.

There are some edge cases. A whitespace-only string counts as non-empty under TextUtils.isEmpty. I accept that, because trimming would second-guess server data, and the method comments will say "non-empty" rather than "valid". An id paired with an empty auth token is not enough for hasPlayAuth(), which is the point of checking both. Gson serialises fields rather than methods, so the new boolean methods do not show up in any JSON that is written back out. No existing getter, setter or Parcel behaviour changes, so IslandResultActivity's getParcelableExtra and getVideoType() use keeps working as before.

A test should pin the four combinations: both auth fields set; only video_id set; only play set; nothing set. It should assert each of the three methods for every combination. Because TextUtils is a framework class, the test has to run under Robolectric or as an instrumented test. A plain JVM unit test would hit the stubbed android.jar.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class AliyunVideo extends HimiVideo implements Parcelable {
 
@@ -57,6 +58,28 @@
         this.play = play;
     }
 
+    /**
+     * Whether this video carries what auth-based playback needs: a non-empty video_id together
+     * with a non-empty play_auth token.
+     */
+    public boolean hasPlayAuth() {
+        return !TextUtils.isEmpty(video_id) && !TextUtils.isEmpty(play_auth);
+    }
+
+    /**
+     * Whether this video carries a non-empty direct play address.
+     */
+    public boolean hasPlayUrl() {
+        return !TextUtils.isEmpty(play);
+    }
+
+    /**
+     * Whether this video can be played at all, either by auth or by direct address.
+     */
+    public boolean isPlayable() {
+        return hasPlayAuth() || hasPlayUrl();
+    }
+
     public AliyunVideo() {
     }
 
